The tests in AutoClickServiceTest that work through dialogs are hard to read. Each step is a raw findViewById call with a type argument, followed by the real action. A unit is chosen by setting a spinner to position 1, and only nearby comments or a test name hint that this means seconds. Window lookups repeat the same null comparison, and point numbers are dug out of a TextView by hand. Make these tests read as the steps a user takes and the outcome expected. Every input, order of steps and check must stay as it is, and the service is not to change.

The problem here is how the tests are expressed, not what they check. To press OK in a dialog, a test writes findViewById<View>(R.id.btnOk).performClick(). To fill a field, it writes findViewById<EditText>(...).setText(...), or keeps the EditText in a local such as interval or duration and calls setText on that. The type argument and the lookup take up most of each line, while the user's action comes at the end.

The worst part is the unit spinner. Four places call setSelection(1), and the number 1 says nothing by itself. In pointTimingDialogChecksItsBoundsAndSavesIntoConfigs a comment has to work out that the second unit is seconds, because "2" is saved as 2000 ms. In the settings test, the name says that zero is refused in seconds, while the comment speaks only of both unit spinners being at their second entry. I want the meaning of that position stated once, in code that carries the word seconds.

The second repetition is the pair of lines that judges the input. A press on btnOk is followed by assertTrue on isShowing when the input should be refused, and by assertFalse on isShowing when it should be accepted. The reader has to translate an open dialog into a refusal each time. There are three such refusals and two acceptances across the two tests, so giving each outcome a name pays for itself.

The third is the window lookup. panel(), drags() and tails() each contain the same test, findViewById<View>(id) != null, and differ only in the id and in whether they call single or filter. Reading a point's number is similar: the same lookup of tvNumber as a TextView, followed by text.toString(), appears in two adjacent assertions.

For windows, I add one function, windowsHolding(id), that filters views() by that test, and let the three finders build on it. panel() then calls single() on the filtered list instead of passing the predicate to single. The result is the same for zero, one or several matches: single() still throws unless there is exactly one, so the comment above panel() remains true. The filter also keeps the order of views(), which the comment above views() says the ordered assertions rely on.

For numbers, I add number(v), which takes a View just as at(v) does. The assertion on the points can then be written as drags().map(::number), which matches the drags().map(::at) form already used in the save and load test. With one click point and one swipe on screen, the expected values are still listOf("1", "2") for the points and "2" for the single tail.

For dialogs, I choose small private extension functions on Dialog: press, enter, enterSeconds, textOf, and two checks that press OK and then look at isShowing. An extension reads in the order of the action, dialog first and then the step, which is what these tests need. latestDialog() gives the result of ShadowDialog.getLatestDialog() the plain Dialog type, so android.app.Dialog becomes a new import.

One alternative is to use a generated binding, since the panel already uses WidgetRemotePanelBinding. That would remove the ids from the tests, but it depends on the name of a binding class for each dialog layout, and I would have to check that each exists. It would also leave setSelection(1) just as unclear. Another alternative is a separate page object for each dialog. That is too much structure for five dialogs, each of which is opened in only one test.

Take the click point's timing dialog as an example. Today the test sets interval to "99", presses btnOk and asserts that click.isShowing is true. Then it sets "2", moves sp_delay to position 1, presses btnOk and asserts that isShowing is false. Under the new form the first half is click.enter(R.id.etInterval, "99") and click.assertOkRefused(). The second half is click.enterSeconds(R.id.etInterval, R.id.sp_delay, "2") and click.assertOkAccepted(). The field receives the same text, the spinner receives the same position, and the same two assertions run in the same order.

The settings dialog works the same way. On the first pass the delay is "0" and the swipe time is "1", and on the second pass they are swapped. Each pass still sets the delay text, then sp_delay, then the swipe text, then sp_swipe, and only then presses btnOk. enterSeconds sets the text before the spinner because every present call site does so. If a listener on the spinner reacts to the current text, that order could matter, so I keep it.

There is one small difference in mechanics. The timing test holds interval and duration in locals, whereas the new helpers look the view up on every call. While the dialog keeps its content view, this finds the same EditText, so the text goes to the same place. I also keep the distinction between enter, which leaves the unit alone, and enterSeconds. The values "199" and "10001" must be entered in the first unit to test the bounds, so they use enter, and only "10" uses enterSeconds.

The two id parameters of enterSeconds are both Int, so the compiler cannot catch a swapped pair. A swap would still fail at once, because the lookup would hand a Spinner to code expecting an EditText and the cast would throw. Naming the parameters field and unitSpinner is enough of a guard for four calls.

Some lookups stay direct on purpose. The load dialog's RecyclerView is measured, laid out and asked for a view holder, so that test needs the view itself, and only the way it obtains the dialog changes. In the save dialog I use press(R.id.btnOk) rather than the check for acceptance, because the present test does not assert that this dialog closes. It checks the saved name instead, and adding a new expectation about closing belongs to a different change.

A few comments need to follow the code. The one about both spinners being at their second entry should say that both values are in seconds, and the explanation of why the second unit means seconds moves next to enterSeconds, where the position 1 now lives. No new test is needed for helpers like these, since the existing assertions exercise each of them. What matters is that every literal survives: "01:02:03", the two zero passes, "99", "2", "199", "10001", "10" and the name "mine".

@@ -10,6 +10,7 @@
 package com.example.merryautoclick.service
 
 import android.accessibilityservice.GestureDescription
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -110,16 +111,24 @@
     private fun views(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
     /**
+     * The kinds of window are told apart by a view id that only one kind contains. The result
+     * keeps the order of views().
+     */
+    private fun windowsHolding(id: Int) = views().filter { it.findViewById<View>(id) != null }
+    /**
      * single() fails the test unless exactly one shown window holds btnPlay.
      */
-    private fun panel() =
-        WidgetRemotePanelBinding.bind(views().single { it.findViewById<View>(R.id.btnPlay) != null })
+    private fun panel() = WidgetRemotePanelBinding.bind(windowsHolding(R.id.btnPlay).single())
     /**
      * Numbered point windows are found by imv_rec; swipe tails, found by imv_tail_rec, are
      * separate windows.
      */
-    private fun drags() = views().filter { it.findViewById<View>(R.id.imv_rec) != null }
-    private fun tails() = views().filter { it.findViewById<View>(R.id.imv_tail_rec) != null }
+    private fun drags() = windowsHolding(R.id.imv_rec)
+    private fun tails() = windowsHolding(R.id.imv_tail_rec)
+    /**
+     * The number shown on a point window or on a swipe tail.
+     */
+    private fun number(v: View) = v.findViewById<TextView>(R.id.tvNumber).text.toString()
     private fun params(v: View) = v.layoutParams as WindowManager.LayoutParams
     private fun at(v: View) = listOf(params(v).x, params(v).y)
     /**
@@ -156,6 +165,44 @@
         if (moves.isNotEmpty()) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, moves[0], moves[1], 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
+    }
+
+    /**
+     * The dialog that was shown last. The Dialog helpers below each stand for one step a user
+     * takes in it, or for the outcome of pressing OK.
+     */
+    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+    /**
+     * Replaces the field's text and leaves the unit next to it as it is.
+     */
+    private fun Dialog.enter(field: Int, text: String) {
+        findViewById<EditText>(field).setText(text)
+    }
+    /**
+     * Replaces the field's text and then switches its unit spinner to the second entry, which is
+     * seconds: the timing test enters 2 this way and finds 2000 ms saved.
+     */
+    private fun Dialog.enterSeconds(field: Int, unitSpinner: Int, seconds: String) {
+        enter(field, seconds)
+        findViewById<Spinner>(unitSpinner).setSelection(1)
+    }
+    /**
+     * A dialog refuses its input by staying open after OK.
+     */
+    private fun Dialog.assertOkRefused() {
+        press(R.id.btnOk)
+        assertTrue(isShowing)
+    }
+    /**
+     * A dialog accepts its input by closing on OK.
+     */
+    private fun Dialog.assertOkAccepted() {
+        press(R.id.btnOk)
+        assertFalse(isShowing)
     }
 
     /** Start and end points of a gesture's single stroke, and its duration. */
@@ -194,8 +241,8 @@
         panel.btnAddSwipe.performClick()
         // Add swipe gives point 2 a tail window that carries the same number, and one DrawView
         // appears with it.
-        assertEquals(listOf("1", "2"), drags().map { it.findViewById<TextView>(R.id.tvNumber).text.toString() })
-        assertEquals("2", tails().single().findViewById<TextView>(R.id.tvNumber).text.toString())
+        assertEquals(listOf("1", "2"), drags().map(::number))
+        assertEquals("2", number(tails().single()))
         assertEquals(1, views().filterIsInstance<DrawView>().size)
 
         // Remove takes the newest point first, so the swipe's number, tail and DrawView all go
@@ -302,22 +349,19 @@
         AppPreferences.settings = gson.toJson(Setting(300, 400, RunMode(RunModeEnum.BY_DURATION, "01:02:03", 5)))
         send(Intent("start_target_merryblue"))
         panel().btnSetting.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tvDuration).performClick()
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        val dialog = latestDialog()
+        dialog.press(R.id.tvDuration)
+        dialog.press(R.id.tv_ok)
         // Opening the duration picker and confirming it unchanged must write back 01:02:03, so the
         // picker opens at the stored value.
-        assertEquals("01:02:03", dialog.findViewById<TextView>(R.id.tvDuration).text.toString())
-
-        // Each pass puts zero into just one of the two fields, with both unit spinners at their
-        // second entry; either zero must keep the dialog open.
+        assertEquals("01:02:03", dialog.textOf(R.id.tvDuration))
+
+        // Each pass puts zero into just one of the two fields, with both values in seconds; either
+        // zero must be refused.
         for ((delay, swipe) in listOf("0" to "1", "1" to "0")) {
-            dialog.findViewById<EditText>(R.id.edt_time_delay_click).setText(delay)
-            dialog.findViewById<Spinner>(R.id.sp_delay).setSelection(1)
-            dialog.findViewById<EditText>(R.id.edt_time_swipe).setText(swipe)
-            dialog.findViewById<Spinner>(R.id.sp_swipe).setSelection(1)
-            dialog.findViewById<View>(R.id.btnOk).performClick()
-            assertTrue(dialog.isShowing)
+            dialog.enterSeconds(R.id.edt_time_delay_click, R.id.sp_delay, delay)
+            dialog.enterSeconds(R.id.edt_time_swipe, R.id.sp_swipe, swipe)
+            dialog.assertOkRefused()
         }
     }
 
@@ -335,15 +379,15 @@
         val before = drags().map(::at) + tails().map(::at)
 
         panel.btnSave.performClick()
-        val save = ShadowDialog.getLatestDialog()
-        save.findViewById<EditText>(R.id.etName).setText("mine")
-        save.findViewById<View>(R.id.btnOk).performClick()
+        val save = latestDialog()
+        save.enter(R.id.etName, "mine")
+        save.press(R.id.btnOk)
         assertEquals(listOf("mine"), savedConfigs().map { it.name })
 
         repeat(2) { panel.btnRemove.performClick() }
         panel.btnLoad.performClick()
         idle()
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvConfig)
+        val rv = latestDialog().findViewById<RecyclerView>(R.id.rvConfig)
         // The dialog's list has no size until it is measured and laid out, and only then does a
         // view holder exist for row 0 to click.
         rv.measure(0, 0)
@@ -371,33 +415,23 @@
         send(Intent("start_service_merryblue_load_config").putExtra("data_config", config))
 
         touch(drags()[0])
-        val click = ShadowDialog.getLatestDialog()
-        val interval = click.findViewById<EditText>(R.id.etInterval)
-        interval.setText("99")
-        // 99 is refused and the dialog stays open.
-        click.findViewById<View>(R.id.btnOk).performClick()
-        assertTrue(click.isShowing)
-        interval.setText("2")
-        click.findViewById<Spinner>(R.id.sp_delay).setSelection(1)
-        // 2 with the second unit is accepted and is saved below as 2000 ms, so that unit is
-        // seconds.
-        click.findViewById<View>(R.id.btnOk).performClick()
-        assertFalse(click.isShowing)
+        val click = latestDialog()
+        // 99 in the first unit is refused, while 2 seconds is accepted and saved as 2000 ms.
+        click.enter(R.id.etInterval, "99")
+        click.assertOkRefused()
+        click.enterSeconds(R.id.etInterval, R.id.sp_delay, "2")
+        click.assertOkAccepted()
 
         touch(tails()[0])
-        val swipe = ShadowDialog.getLatestDialog()
-        val duration = swipe.findViewById<EditText>(R.id.etDuration)
-        // 199 and 10001, entered in the first unit, are refused, while 10 in the second unit is
-        // accepted and saved as 10000 ms.
+        val swipe = latestDialog()
+        // 199 and 10001, entered in the first unit, are refused, while 10 seconds is accepted and
+        // saved as 10000 ms.
         for (tooShortOrLong in listOf("199", "10001")) {
-            duration.setText(tooShortOrLong)
-            swipe.findViewById<View>(R.id.btnOk).performClick()
-            assertTrue(swipe.isShowing)
+            swipe.enter(R.id.etDuration, tooShortOrLong)
+            swipe.assertOkRefused()
         }
-        duration.setText("10")
-        swipe.findViewById<Spinner>(R.id.sp_duration).setSelection(1)
-        swipe.findViewById<View>(R.id.btnOk).performClick()
-        assertFalse(swipe.isShowing)
+        swipe.enterSeconds(R.id.etDuration, R.id.sp_duration, "10")
+        swipe.assertOkAccepted()
 
         // The timings are written into the stored configs: a gets a 2000 ms delay, and b keeps its
         // 700 ms delay and gets a 10000 ms duration.
